Callers of these integer helpers cannot say how a result should be rounded. Division only ever rounds towards positive infinity, and the base-2 logarithm only accepts exact powers of two, so anyone who needs a floor, a nearest value or the logarithm of an arbitrary positive number has to write it again elsewhere. Please let callers pick any standard RoundingMode for both operations. Exact halves in a division must follow the chosen mode as Java defines it, including HALF_UP and HALF_EVEN. The existing ceiling division and one-argument logarithm must keep their signatures and results.

Both operations already think in terms of a RoundingMode, but neither lets the caller supply one. divideCeiling declares a local mode set to CEILING, and log2 declares a local mode set to UNNECESSARY. The class comment says as much: each method fixes its mode locally. So the code that handles the other modes is present, yet no call can ever select it.

The practical effect is a narrow contract. Someone who wants the bit count needed for 9 distinct values cannot use log2, because 9 is not a power of two and the check before the floor formula throws an ArithmeticException. Someone who wants 7 divided by 2 rounded down gets 4 from the only division on offer. Neither request is exotic for a class of integer helpers, and the body is already most of the way there.

The natural shape is to turn the local variable into a parameter. I move each existing body under a signature that takes the mode, and let the old signature delegate with the constant it used to declare. The division becomes divide with a third argument, since divideCeiling would be a misleading name once the mode varies. The logarithm keeps its name and gains a two-argument overload.

I consider separate methods such as a floor division and a ceiling logarithm instead. That would multiply names without covering the nearest modes, and it would duplicate the remainder arithmetic. RoundingMode is already imported and already drives both switches, so accepting it directly adds no new concept and covers every mode at once.

Opening up the mode is not just a matter of signatures, though. The arm that carries the HALF_UP label computes cmpRemainderToHalfDivisor and, when that is zero, returns q whatever the mode is. Today this is harmless because the mode is always CEILING. As soon as a caller can pass HALF_UP, the answer for an exact half is wrong, so the tie has to be settled as part of the same work.

Take a = 7 and b = 2. The quotient q is 3 and the remainder is 1, so absR is 1 and the comparison is 1 - (2 - 1), which is 0. Under the present tie line HALF_UP would yield 3, although Java defines it as 4. With the new condition HALF_UP adds signumA and returns 4. HALF_EVEN also returns 4, because 3 is odd, while HALF_DOWN stays at 3.

The pair 5 and 2 separates the modes the other way. Here q is 2 and the comparison is again 0. HALF_UP gives 3, HALF_EVEN keeps the even 2, and HALF_DOWN keeps 2 as well. Together, 7/2 and 5/2 are enough to tell all three modes apart, which makes them the core of any test for this arm.

Negative quotients need the same care. RoundingMode describes HALF_UP as going away from zero on a tie, not towards positive infinity. For -7 and 2, q is -3 and signumA is -1, so q + signumA is -4, which is the right result for HALF_UP. The parity check is also safe for negatives, since the lowest bit of -3 is set in two's complement, so HALF_EVEN gives -4 too.

The half comparison looks fragile for a divisor of Integer.MIN_VALUE, because Math.abs leaves that value negative. Working it through, Math.abs(b) - absR wraps round to 2^31 - absR, which is positive for any nonzero remainder, and the outer subtraction then stays in range. For a = 1073741824 the comparison is 0, a genuine tie at minus one half, so HALF_UP returns -1 and HALF_EVEN returns 0. I leave that arithmetic as it is.

A few existing behaviours carry over to the new division and deserve a mention in its documentation. A zero divisor throws ArithmeticException before anything is divided. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE with a zero remainder, so it is returned as is in every mode. I do not turn that into an exception, because divideCeiling delegates to the same body and its results have to stay put.

For the logarithm, the existing arm for UP and CEILING returns Integer.SIZE minus the leading zeros of x - 1. For 9 that is 32 - 28, so 4, and for 8 it is 32 - 29, so 3, which shows that exact powers are not pushed up by one. For 1 the subtraction gives 0, which has 32 leading zeros, so the result is 0. That formula can be used unchanged; I only record in a comment why it works.

DOWN and FLOOR share the highest-set-bit formula that UNNECESSARY falls through to. With 9 there are 28 leading zeros, so the floor is 31 - 28, or 3, where the one-argument call throws. The nearest modes cannot meet a tie here, since a half-integer logarithm would need an irrational argument. Their formula probably needs no change, but it has never been reachable, so tests should check it around 11 and 12, where the rounding should move from 3 to 4.

Inputs of zero or below still go through ErrorUtil.illegalArgument before the mode matters, and the two-argument form inherits exactly that. A null mode fails in the division through the existing mode.getClass() call, and in the logarithm when the switch evaluates it. I see no reason to add another check. The comments that describe a fixed mode do become false, so the class comment and the division example are reworded to match.

Tests should first pin the old entry points: divideCeiling gives 4 for 7 and 2 and -3 for -7 and 2, log2 gives 3 for 8 and throws for 12. Then they should run every mode over 7/2, 5/2 and their negatives, and compare with BigDecimal division at scale zero as an independent oracle. UNNECESSARY wants one exact and one inexact case for each operation, and the logarithm wants 1, 8, 9, 11, 12 and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Integer helpers: ceiling division, the exact base-2 logarithm of a power of two, and a modulo
- * 65536 result that is never negative. Each method fixes its RoundingMode locally. divideCeiling
- * therefore always takes the CEILING arm, and log2 always checks UNNECESSARY and then falls
- * through to the floor formula.
+ * Integer helpers: division and base-2 logarithm with a RoundingMode chosen by the caller, and a
+ * modulo 65536 result that is never negative. divideCeiling and the one-argument log2 are the
+ * fixed forms: the first always rounds with CEILING, the second always with UNNECESSARY, so it
+ * accepts only exact powers of two. Only a division can end in an exact half; the base-2 logarithm
+ * of an int never does.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
      * Divides {@code a} by {@code b}, rounding the quotient towards positive infinity.
      */
     public static int divideCeiling(int a, int b) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(a, b, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides {@code a} by {@code b}, rounding the quotient as {@code mode} says.
+     *
+     * <p>The modes mean what {@link RoundingMode} defines. In particular, when the exact quotient
+     * lies halfway between two ints:
+     * <ul>
+     * <li>{@code HALF_UP} rounds away from zero, so 5/2 gives 3 and -5/2 gives -3;
+     * <li>{@code HALF_DOWN} rounds towards zero, so 5/2 gives 2 and -5/2 gives -2;
+     * <li>{@code HALF_EVEN} rounds to the even neighbour, so 5/2 gives 2 and 7/2 gives 4.
+     * </ul>
+     *
+     * <p>{@code Integer.MIN_VALUE} divided by -1 wraps to {@code Integer.MIN_VALUE} in every mode.
+     *
+     * @param a the dividend
+     * @param b the divisor, which must not be zero
+     * @param mode how to round a quotient that is not an integer
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code b} is zero, or if {@code mode} is {@code UNNECESSARY}
+     *     and {@code a} is not a multiple of {@code b}
+     */
+    public static int divide(int a, int b, RoundingMode mode) {
         mode.getClass();
         // A zero divisor throws before any division takes place.
         if (b == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Java division truncates toward zero. For a=7, b=2: q=3, r=1, signumA=1, so CEILING
-        // returns 4. For a=-7, b=2: q=-3, r=-1, signumA=-1, so -3 is returned. MIN_VALUE/-1 wraps
-        // to MIN_VALUE with r=0 and returns that value.
+        // Java division truncates toward zero, so q is already the DOWN result and the other modes
+        // only decide whether to step away from zero by signumA. For a=7, b=2: q=3, r=1,
+        // signumA=1, so CEILING returns 4 and FLOOR 3. For a=-7, b=2: q=-3, r=-1, signumA=-1, so
+        // CEILING returns -3 and FLOOR -4. MIN_VALUE/-1 wraps to MIN_VALUE with r=0 and returns
+        // that value.
         int q = a / b;
         int r = a - b * q; // equal to a % b
         if (r == 0) {
@@ -59,7 +85,11 @@
                     int absR = Math.abs(r);
                     int cmpRemainderToHalfDivisor = absR - (Math.abs(b) - absR);
                     if (cmpRemainderToHalfDivisor == 0) { // exactly half
-                        return q;
+                        // HALF_UP always steps away from zero, HALF_EVEN only from an odd q, and
+                        // HALF_DOWN never.
+                        boolean awayFromZero = mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (q & 1) != 0);
+                        return awayFromZero ? q + signumA : q;
                     } else if (cmpRemainderToHalfDivisor > 0) { // closer to the higher value
                         return q + signumA;
                     }
@@ -76,7 +106,29 @@
      * Returns the base-2 logarithm of {@code x}, which must be a positive power of two.
      */
     public static int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded as {@code mode} says.
+     *
+     * <p>For example, with {@code x = 9}, whose logarithm is about 3.17:
+     * <ul>
+     * <li>{@code DOWN} and {@code FLOOR} give 3;
+     * <li>{@code UP} and {@code CEILING} give 4;
+     * <li>{@code HALF_DOWN}, {@code HALF_UP} and {@code HALF_EVEN} all give 3, as a tie cannot
+     *     occur.
+     * </ul>
+     *
+     * <p>The logarithm of a power of two is exact and is the same in every mode.
+     *
+     * @param x the argument, which must be greater than zero
+     * @param mode how to round a logarithm that is not an integer
+     * @return the rounded logarithm
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not a
+     *     power of two
+     */
+    public static int log2(int x, RoundingMode mode) {
         // Zero and negative inputs are rejected through ErrorUtil.illegalArgument.
         if (x <= 0) {
             ErrorUtil.illegalArgument(StringUtil.wrap(x, "x (", ") must be > 0"));
@@ -93,11 +145,13 @@
             case DOWN:
             case FLOOR:
                 // Index of the highest set bit; for x=8 there are 28 leading zeros, so the result
-                // is 31-28 = 3.
+                // is 31-28 = 3. Lower bits do not count, so x=9 to x=15 give 3 as well.
                 return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
 
             case UP:
             case CEILING:
+                // Taking x-1 keeps exact powers in place: x=8 gives 32-29 = 3, while x=9 gives
+                // 32-28 = 4. For x=1 all 32 bits of x-1 are zero, so the result is 0.
                 return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
 
             case HALF_DOWN:
